The participant message-link methods for destinations and sources repeat the same create-on-first-use and skip-duplicates logic, each looking the list up three times per call. Both should share one implementation so the no-duplicates rule is written and fixed in one place.

Today addDestinationParticipant and addSourceParticipant are copies of each other that differ only in which map they touch. Each one calls get on its map to test for null, puts a fresh ArrayList if needed, calls get again for the contains check and a third time for the add. The rule that each destination or source appears once per participant lives in two places. A change to one, such as a different list type or a different duplicate test, could easily miss the other.

I want one private static helper that takes the map, the key and the value. It fetches the list once, creates and stores it when it is missing, and adds the value only if the list does not hold it yet. Both public methods then become one-line calls that pass their own field. I am deliberately leaving addRoleMessage alone, even though it also creates lists on first use. It adds without a duplicate check, and its comment records that the same call twice yields a repeated entry. Folding it into the same helper would change that. Its two lists are also filled crosswise from one call, which fits the helper poorly.

Behaviour has to stay exactly as it is. The helper reads the field at each call, so a map installed through setDestinationParticipants or setSourceParticipants is still the one that gets written to. The comment about the linear contains scan moves onto the helper, where the scan now happens, and the one on addDestinationParticipant is reworded so it still says what the method guarantees. The public signatures do not change, so the analyser's calls keep compiling and the wrapper's putAll of both maps sees the same contents.

For example, calling addDestinationParticipant("buyer", "seller") twice gives the map buyer = [seller] under the present lines and under the new ones. Calling addSourceParticipant("buyer", "seller") and then addSourceParticipant("buyer", "broker") gives buyer = [seller, broker], in that order, both before and after. A test should pin down that repeated values stay single, that insertion order is kept, and that the destination and source maps stay independent of each other.

@@ -242,15 +242,26 @@
 	}
 	
 	/**
-	 * The contains check is a linear scan of the list, which keeps each destination once per
-	 * participant.
+	 * Keeps each destination once per participant.
 	 */
 	public void addDestinationParticipant(String participant, String destination){
-		if(destinationParticipants.get(participant)==null)
-			destinationParticipants.put(participant, new ArrayList<String>());
-		
-		if(!destinationParticipants.get(participant).contains(destination))
-			destinationParticipants.get(participant).add(destination);
+		addUnique(destinationParticipants, participant, destination);
+	}
+	
+	/**
+	 * Adds value to the list kept under key, creating the list on first use. The contains check
+	 * is a linear scan of the list, which keeps each value once per key.
+	 */
+	private static void addUnique(Map<String, List<String>> map, String key, String value){
+		List<String> values = map.get(key);
+		
+		if(values == null){
+			values = new ArrayList<String>();
+			map.put(key, values);
+		}
+		
+		if(!values.contains(value))
+			values.add(value);
 	}
 
 	public void setSourceParticipants(Map<String, List<String>> sourceParticipants) {
@@ -258,11 +269,7 @@
 	}
 	
 	public void addSourceParticipant(String participant, String source){
-		if(sourceParticipants.get(participant)==null)
-			sourceParticipants.put(participant, new ArrayList<String>());
-		
-		if(!sourceParticipants.get(participant).contains(source))
-			sourceParticipants.get(participant).add(source);
+		addUnique(sourceParticipants, participant, source);
 	}
 
 	public Map<String, List<String>> getDestinationRoles() {
